The shared HTTP client always uses a fixed 30 second connection timeout and a fixed 30 second socket timeout. Callers can already change the User-Agent and the proxy at runtime, but not these two limits. An app on a slow mobile network may need longer waits, and a screen that should fail fast may want shorter ones. The tools should let callers set and read both timeouts in milliseconds at runtime, with zero meaning no limit. Negative values should be rejected at once, not when a later request runs. The 30 second defaults stay as they are.

The class builds one shared `DefaultHttpClient` on first use in `getClient()`. Right after building it, it writes a few defaults into the client's `HttpParams`. Two of those defaults are timeouts: `HttpConnectionParams.setConnectionTimeout` with `_DEFAULT_CONNECTION_TIMEOUT` and `HttpConnectionParams.setSoTimeout` with `_DEFAULT_SOCKET_TIMEOUT`. Both constants are `1000 * 30`, so 30000 ms. They are private and final, and nothing else touches the timeout parameters. So every request made through this client, for example from the async task that calls `WebTools.getClient().execute(...)`, is bound by those same 30 seconds for its whole life.

The class already has a pattern for tuning the shared client after it is built. `setUserAgent` and `setProxy` are synchronized static methods that call `getClient().getParams()` and write one parameter. `getUserAgent` reads the value back the same way. The application object uses `setUserAgent` at start-up. The timeouts are the obvious gap. They are the setting most tied to network conditions, yet they are among the defaults written in `getClient()` that cannot be changed afterwards without reaching into the client's params by hand.

I want a getter and a setter for each timeout that follow the same shape as the User-Agent pair. Each is `public static final synchronized` and goes through `getClient()`. That way the call works even before anything else has touched the client, and it is ordered with the other `WebTools` calls by the class lock. The setters call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, the same helpers `getClient()` uses. The getters call `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout`. No new imports are needed, because `HttpConnectionParams` is already imported.

I considered two other shapes. One is a single `setTimeouts(int, int)`. The other is to turn the constants into mutable statics that `getClient()` reads when it builds the client. The combined setter is awkward when a caller only wants to change one limit, and it does not match the one-setting-per-method style of the existing setters. Mutable statics would only take effect if set before the first `getClient()` call. Once the client exists they would silently do nothing, which is worse than writing straight into the live params as `setUserAgent` does. So the defaults stay as constants, used once at build time, and the new methods act on the live parameters.

Zero and negative values need care. In this client library a timeout of zero means wait without limit, so zero is a legitimate choice and I will document it as such. A negative value has no meaning. As far as I know, `HttpConnectionParams` stores it without complaint. The failure would then only surface later, when the socket layer rejects it while some request is under way. That would probably happen on a background thread and far from the caller that made the mistake. Rejecting negatives in the setter with an `IllegalArgumentException` that carries the value keeps the error where it belongs. The getters need no checks.

Concurrency stays the same as for the User-Agent. The setters change shared parameters, so the new value applies to every caller. The class lock orders the write against other `WebTools` calls but not against requests already in flight, which matches what the comment in `setUserAgent` says. The connection timeout matters only when a connection is being set up, so it affects connections opened afterwards. The socket timeout is probably applied when each request is executed, so it affects later requests. I will say this briefly in the setter comments rather than promise more.

Two comments become misleading once the timeouts can change. The javadoc on `_DEFAULT_CONNECTION_TIMEOUT` only says "In milliseconds: 1000 * 30 = 30 000 ms." It should make clear that this is the starting value and point to the setter. The comment in `getClient()` ends with "Both are 30 s." That is no longer true for the whole life of the client, so it should say both start at 30 s and can be changed later. The defaults themselves stay at 30000 ms, so a caller that never uses the new methods sees exactly today's behaviour.

For placement, the connection timeout pair goes after `getUserAgent`, next to the other getter. The socket timeout pair goes after `setProxy` at the end of the class. Each pair keeps its setter and getter together. The existing method order and signatures do not change, and the two lines that call into this class keep compiling and behaving as now.

Here are two examples. Today, a request to a slow host that takes 45 seconds to accept the connection fails after 30000 ms, whatever the caller wants. With the change, `WebTools.setConnectionTimeout(60000)` followed by that request lets setup take up to 60 seconds, and `getConnectionTimeout()` returns 60000. A caller that wants to fail fast can use `setSocketTimeout(5000)`, and `getSocketTimeout()` then returns 5000. A call such as `setSocketTimeout(-1)` today has no counterpart. With the change it throws `IllegalArgumentException` with "Socket timeout must not be negative: -1" and leaves the stored value at its previous setting.

A test should check the following. Before any setter runs, both getters return 30000. Each setter round-trips through its getter, including zero. A negative value throws and leaves the earlier value in place. Setting one timeout does not change the other. Because the client is a static singleton, such a test has to restore the defaults afterwards, or it will leak state into other tests that use `WebTools`.

I will keep the error messages short and specific to each timeout so they are easy to tell apart. I will not touch `setProxy`, `setUserAgent` or the way the client is constructed, since none of that is part of this need.

@@ -16,7 +16,8 @@
  */
 public class WebTools {
     /**
-     * In milliseconds: 1000 * 30 = 30 000 ms.
+     * Starting values in milliseconds: 1000 * 30 = 30 000 ms. Both can be changed at runtime with
+     * {@link #setConnectionTimeout(int)} and {@link #setSocketTimeout(int)}.
      */
     private static final int _DEFAULT_CONNECTION_TIMEOUT = 1000 * 30; // 30 seconds
     private static final int _DEFAULT_SOCKET_TIMEOUT = 1000 * 30; // 30 seconds
@@ -53,7 +54,7 @@
             HttpProtocolParams.setUseExpectContinue(httpParams, false);
             HttpProtocolParams.setUserAgent(httpParams, _DEFAULT_USERAGENT);
             // The connection timeout bounds connection setup. The socket timeout bounds each wait
-            // for data. Both are 30 s.
+            // for data. Both start at 30 s and can be changed later without rebuilding the client.
             HttpConnectionParams.setConnectionTimeout(httpParams, _DEFAULT_CONNECTION_TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParams, _DEFAULT_SOCKET_TIMEOUT);
         }
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Sets the {@link HttpClient} connection timeout, the longest time to wait while a connection is being set up. A
+     * value of zero waits without limit. This method can be called concurrently on different threads without
+     * externally synchronizing the access, however, consideration about the proper usage of the request client library
+     * must be taken into account.
+     *
+     * @param timeout the connection timeout in milliseconds, zero for no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public static final synchronized void setConnectionTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+        }
+        // Changes the shared parameters, so only connections set up afterwards use the new value.
+        HttpConnectionParams.setConnectionTimeout(getClient().getParams(), timeout);
+    }
+
+    /**
+     * Gets the {@link HttpClient} connection timeout.
+     *
+     * @return the connection timeout in milliseconds, zero for no limit.
+     */
+    public static final synchronized int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(getClient().getParams());
+    }
+
+    /**
      * Sets the {@link HttpClient} proxy. This method can be called concurrently on different threads without
      * externally synchronizing the access, however, consideration about the proper usage of the request client library
      * must be taken into account.
@@ -99,4 +126,30 @@
         ConnRouteParams.setDefaultProxy(getClient().getParams(), new HttpHost(host, port));
     }
 
+    /**
+     * Sets the {@link HttpClient} socket timeout, the longest time to wait for data once connected. A value of zero
+     * waits without limit. This method can be called concurrently on different threads without externally
+     * synchronizing the access, however, consideration about the proper usage of the request client library must be
+     * taken into account.
+     *
+     * @param timeout the socket timeout in milliseconds, zero for no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public static final synchronized void setSocketTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+        }
+        // Changes the shared parameters, so later requests from every caller use the new value.
+        HttpConnectionParams.setSoTimeout(getClient().getParams(), timeout);
+    }
+
+    /**
+     * Gets the {@link HttpClient} socket timeout.
+     *
+     * @return the socket timeout in milliseconds, zero for no limit.
+     */
+    public static final synchronized int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(getClient().getParams());
+    }
+
 }
